Changing the search type while a user is searching loses their place. A newly built search implementation gets the list view and listener given at construction, not the ones set since, and anything set or searched before one exists is dropped.

Implementations built later should receive the list view and listener set most recently. Callers also need a way to change type mid-search that carries the current search text over, leaves a type already in use alone, and reports whether it worked, and a way to ask which type is in use. Ordinary initialisation should still start without a search.

SearchTypeManager holds one search implementation in detail, and setListView, setSearchDataListener and search are pure forwarders to it. None of the three keeps what it is given. If detail is null the value vanishes, and if detail is set the value lives only inside that one instance. The header comment says as much, and the comment in setListView states that new instances receive the pair given at construction.

That is tolerable while a screen picks one type and stays with it. It breaks down when the type changes. Take a manager created with only a Context, then initSearchListView("friend"), setListView(lv), setSearchDataListener(l) and search("ann"). If the screen now calls initSearchListView("group"), the new instance is initialised with searchDataListener, which is still null, and is constructed with a null list view. It has also never heard of "ann". The caller has to set everything again and repeat the search itself, and if it forgets one step the result is an empty list with no error.

The first half of the cure is to let the two setters write to the listView and searchDataListener fields that already exist, before forwarding. The build code already hands searchDataListener to each new instance, so no extra plumbing is needed. In the example above, the "group" instance then gets lv and l. The same holds for setters called before any implementation exists: today they do nothing, and afterwards their values reach the first one built.

This is a visible difference for anyone who builds a second implementation on the same manager. One who constructs with listener a, later sets b, and initialises again gets a today and gets b afterwards. The same applies to null: clearing the listener and then initialising again now gives the new instance null, not the one from construction. I think that is what a setter on the manager should mean, and it is the point of the work, so I accept it.

The search text is different, and I do not want to treat it the same way. Replaying it on every build would be simple, but initSearchListView is probably also used to open a fresh search screen, and running an old query there would surprise the user. So ordinary initialisation stays silent, and carrying the text over belongs to a separate operation, switchSearchType, which says by its name that a search is in progress.

That raises the question of when a remembered text goes stale. Suppose search("ann") runs on "friend", the screen initialises "group" afresh, and only then switches back to "friend". If lastSearch simply kept the last text ever passed, "ann" would come back from a search that the fresh start was meant to leave behind. So a successful build clears lastSearch, and switchSearchType takes its own copy before building. Once the new instance is in place it calls search(text), which both forwards and remembers it again, so a second switch carries it on as well.

With the new lines, the first example becomes switchSearchType("group") after search("ann"). The copy is "ann", the build succeeds and clears lastSearch, then search("ann") reaches the new instance and lastSearch is "ann" once more. The call returns true. If nothing has been searched, the copy is null and the new instance receives no search at all. An empty string is not null, so it is passed on, because the implementation may show a full list for it and that decision is not the manager's to take.

Switching to the type already in use should not rebuild anything. A tab tapped twice would otherwise discard its results and search again. For that I need to know which type detail was built for, so detailType is recorded next to detail and cleared along with it on failure. It holds the msgType passed to getSearchTypeView, so someone who builds directly under a type name is taken at their word. initSearchListView does not consult it and is not short-circuited.

Failure has two shapes. If the class cannot be built, the catch block sets detail to null, and I keep that. Holding on to the earlier instance during a switch is tempting, but the failed one may already have taken over the list view in its constructor, so the old one might be attached to a view it no longer controls. What matters is that lastSearch, listView and searchDataListener survive the failure: after switching from "friend" to a broken "group", the call returns false, and switchSearchType("friend") builds it again and runs "ann".

The other shape is a type that is not configured, or an empty one. I rely on initSearchListView leaving detail as it is in that case, which a test should confirm. switchSearchType compares the instance before and after: the same object means nothing was built, so it returns false and the earlier search carries on. Comparing instances is safer than comparing type names here, since every successful build creates a new object. Because false can therefore mean either that the old type remains or that nothing is in use, getSearchType lets the caller tell them apart and mark the right tab.

The replay happens outside the try block that guards construction. If onSearch throws, the exception reaches the caller of switchSearchType just as it reaches a caller of search, and the freshly built implementation stays in place. Swallowing it and dropping detail would make a bad query look like a broken class.

One thing I leave alone is the replaced implementation. It still holds the listener, so a slow search started before a switch could deliver late. Passing it a null listener might make it fail when its result arrives, and whether implementations tolerate that still has to be checked outside this class. Initialising a second time already has the same exposure, so this does not introduce it.

Tests should use small fake implementations that record their constructor arguments, their listener and their searches. They should pin that values set before or after a build reach the next one, that plain initialisation never triggers onSearch, that a switch triggers it exactly once with the current text, that a repeated type keeps the same instance, and that a failed switch followed by a switch back restores the search. A fresh initialisation between a search and a switch deserves its own case, since the old text must not return there. The comments on the old forwarding and construction behaviour become false and have to be rewritten with the code.

@@ -2,9 +2,11 @@
  * Picks one search implementation by type from the "search_type" entries read by
  * SearchTypePullUtil, and instantiates its class by reflection through a (Context, ListView)
  * constructor. The new instance is initialised with the entry's config params and the stored data
- * listener, then held in detail. setListView, setSearchDataListener and search forward to detail,
- * and each does nothing while detail is null. A search implementation must therefore be built with
- * initSearchListView or getSearchTypeView before calls reach it.
+ * listener, then held in detail. setListView, setSearchDataListener and search store what they are
+ * given and forward it to detail when there is one. The stored list view and listener go to every
+ * implementation built later. The stored search text goes only to one built by switchSearchType,
+ * which changes the type in the middle of a search; initSearchListView and getSearchTypeView start
+ * with no search.
  */
 package com.dorlaria.chat.manager;
 
@@ -28,11 +30,15 @@
     protected ListView listView;
     protected ISearchTypeDetail detail;
     protected ISearchDataListener searchDataListener;
+    // The type detail was built for, null while there is no detail.
+    protected String detailType;
+    // The text last given to search. Building a new detail clears it.
+    protected String lastSearch;
 
 
     public SearchTypeManager(Context con) {
-        // The list view and listener start as null and are passed to the search implementation as
-        // such.
+        // The list view and listener start as null. A search implementation built before
+        // setListView and setSearchDataListener are called receives null for them.
         this(con, null, null);
     }
 
@@ -61,6 +67,41 @@
         }
     }
 
+    /*
+     * Changes the type in the middle of a search. The new implementation gets the list view and
+     * listener last set and then the current search text, so the user need not type it again.
+     * Returns true when the given type is in use afterwards.
+     */
+    public boolean switchSearchType(String type) {
+        if (type != null && detail != null && type.equals(detailType)) {
+            // Already in use, so its results are kept and nothing is searched twice.
+            return true;
+        }
+        ISearchTypeDetail previous = detail;
+        // Building a new detail clears lastSearch, so the text is taken first.
+        String text = lastSearch;
+        initSearchListView(type);
+        if (detail == null) {
+            // Nothing is in use now. lastSearch is still set, so switching to a type that can be
+            // built picks the search up again.
+            return false;
+        }
+        if (detail == previous) {
+            // Nothing was built for this type. The earlier implementation goes on working.
+            return false;
+        }
+        // An empty text is passed on as well. Only null means that nothing was searched.
+        if (text != null) {
+            search(text);
+        }
+        return true;
+    }
+
+    public String getSearchType() {
+        // Null while no search implementation is in use.
+        return detailType;
+    }
+
     public void getSearchTypeView(String msgType, Class clz, List<ChatConfigParams> configParams) {
         if (clz == null || msgType == null) {
             return;
@@ -77,10 +118,14 @@
             created.init(configParams);
             created.setSearchDataListener(searchDataListener);
             detail = created;
+            detailType = msgType;
+            // The new implementation has searched nothing yet.
+            lastSearch = null;
         } catch (Exception e) {
             // Any failure, including a class that does not implement ISearchTypeDetail, drops the
-            // previous detail, so later calls do nothing.
+            // previous detail, so later calls only store what they are given.
             detail = null;
+            detailType = null;
             e.printStackTrace();
         }
     }
@@ -102,20 +147,24 @@
 
 
     public void setListView(ListView lv) {
-        // The list view reaches only the current implementation. The mContext/listView pair given
-        // at construction is what new instances receive.
+        // Stored as well as forwarded, so that implementations built later are constructed with it.
+        listView = lv;
         if (detail != null) {
             detail.initListView(lv);
         }
     }
 
     public void setSearchDataListener(ISearchDataListener listener) {
+        // Implementations built later receive this listener too.
+        searchDataListener = listener;
         if (detail != null) {
             detail.setSearchDataListener(listener);
         }
     }
 
     public void search(String str) {
+        // Kept for switchSearchType, even while there is no detail to search.
+        lastSearch = str;
         if (detail != null) {
             detail.onSearch(str);
         }
